A TopBarLambda keeps two of its values in fields typed Object, because what they hold depends on the kind. Anyone who holds an instance and wants its window insets, tooltip scope, padding values, shape or second composable has to know which kind stores what and cast by hand, and a wrong guess throws ClassCastException. Please make each of these five values readable from an instance under its real type, with null as the answer when the instance's kind does not carry it. What invoke passes to the three wrapped calls must stay the same.

The class stands for three different deferred calls and shares its fields between them. Two of those fields, extra and insetsOrScope, are typed Object because their real type follows from kind. At present the only code here that turns them back into something usable is invoke, which copies both into locals and casts them inside each case. The comment above the switch says as much: the casts hold only because the constructors pair kind and field types correctly.

That works for invoke, but it leaves nothing for anyone else who has an instance in hand. To learn the window insets of an app bar wrapper, a reader has to look up that kinds 0 and 1 keep them in insetsOrScope while kind 2 keeps a TooltipScope there, test kind, and write the cast. The knowledge exists only as comments and as casts spread over three cases, so every further reader would have to repeat it.

I want five accessors, one per real type: getWindowInsets, getTooltipScope, getExtraContent, getPaddingValues and getShape. Each checks kind and either casts the matching field or returns null. Null is the right answer for a kind that lacks the value, because asking whether an instance has a shape is a reasonable question and not a programming error. Throwing would force the caller to check kind first, which is exactly the knowledge I am trying to keep in one place.

I considered testing the stored object with instanceof instead of testing kind. It would give the same answers for values the constructors accept, but kind is what invoke already switches on, and using it keeps a single rule for what an instance is. Splitting the two Object fields into five typed ones would also remove the casts, but it would leave several fields empty in every instance and change fields that other code may read. Accessors leave the stored state alone.

Having added them, I also want invoke to go through them. Otherwise the pairing would be written down twice and could drift apart. The locals for extra and insetsOrScope then have no use and go away, and the comment about casts below has to be reworded, since the casts no longer sit there. The description at the top of the file says that invoke casts the fields back, so that sentence needs the same correction.

Take a kind 0 instance built with insets W and a second composable C. Today invoke casts insetsOrScope to WindowInsets and extra to ComposableLambdaImpl, giving W and C. With the accessors, getWindowInsets sees that kind is not 2 and returns W, and getExtraContent sees kind 0 and returns C, so AppBarKt.b receives the same objects. For a reader, casting extra on that instance to PaddingValuesImpl throws ClassCastException, whereas getPaddingValues returns null. For a kind 2 instance with scope T and shape S, getTooltipScope and getShape return T and S, and the other three return null.

One edge is a value that is itself null. If a constructor were handed a null shape, the cast would let it through today, and getShape would return null as well, so invoke forwards the same thing. The caller of the accessor cannot tell that null from the null of a wrong kind, but kind remains there for anyone who needs the distinction. The only condition that needs care is in getWindowInsets, which serves two kinds and therefore excludes 2 rather than matching a single number. The handling of changed, with bit 0 set before updateChangedFlags, is not involved.

A test should build one instance per constructor and check all five accessors on each: the stored object comes back by identity where the kind holds it, and null comes back everywhere else. The kind 1 instance matters most, because it shares its insets with kind 0 but keeps padding values where kind 0 keeps a composable. Checking the arguments that invoke forwards would need a composer, so that is probably better left to whatever UI tests exercise these bars.

@@ -2,9 +2,10 @@
  * Wraps one of three deferred Compose calls as a function of a composer and changed flags:
  * AppBarKt.b, AppBarKt.a or TooltipKt.a. Each constructor sets kind and fills the shared fields
  * with the values for its call; two of those fields are typed Object because their type differs by
- * kind. invoke switches on kind and casts those fields back. It sets bit 0 of the stored changed
- * flags, runs them through updateChangedFlags, and forwards everything in the parameter order of
- * the callee.
+ * kind. The typed accessors cast those fields back and return null for a kind that does not hold
+ * the value asked for. invoke switches on kind and reads through them. It sets bit 0 of the stored
+ * changed flags, runs them through updateChangedFlags, and forwards everything in the parameter
+ * order of the callee.
  */
 package unnamed;
 
@@ -95,20 +96,43 @@
         this.changed = changed;
     }
 
+    /** Returns the window insets of kinds 0 and 1, or null for kind 2. */
+    public final WindowInsets getWindowInsets() {
+        return kind == 2 ? null : (WindowInsets) insetsOrScope;
+    }
+
+    /** Returns the tooltip scope of kind 2, or null for the other kinds. */
+    public final TooltipScope getTooltipScope() {
+        return kind == 2 ? (TooltipScope) insetsOrScope : null;
+    }
+
+    /** Returns the second composable of kind 0, or null for the other kinds. */
+    public final ComposableLambdaImpl getExtraContent() {
+        return kind == 0 ? (ComposableLambdaImpl) extra : null;
+    }
+
+    /** Returns the padding values of kind 1, or null for the other kinds. */
+    public final PaddingValuesImpl getPaddingValues() {
+        return kind == 1 ? (PaddingValuesImpl) extra : null;
+    }
+
+    /** Returns the shape of kind 2, or null for the other kinds. */
+    public final Shape getShape() {
+        return kind == 2 ? (Shape) extra : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        Object extra = this.extra;
-        Object insetsOrScope = this.insetsOrScope;
-        // Each cast below relies on the pairing of kind and field types set by the constructors; a
-        // mismatch would throw ClassCastException.
+        // Each case uses only the accessors that answer for its kind; any other accessor would
+        // return null here.
         switch (kind) {
             case 0:
                 {
-                    WindowInsets insets = (WindowInsets) insetsOrScope;
-                    ComposableLambdaImpl impl = (ComposableLambdaImpl) extra;
+                    WindowInsets insets = getWindowInsets();
+                    ComposableLambdaImpl impl = getExtraContent();
                     Composer composer = (Composer) o;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     AppBarKt.b(insets, modifier, content, impl, backgroundColor, this.contentColor, elevation, composer,
@@ -117,8 +141,8 @@
                 }
             case 1:
                 {
-                    PaddingValuesImpl impl = (PaddingValuesImpl) extra;
-                    WindowInsets insets = (WindowInsets) insetsOrScope;
+                    PaddingValuesImpl impl = getPaddingValues();
+                    WindowInsets insets = getWindowInsets();
                     Composer composer = (Composer) o;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Uses the same stored values as kind 0 but in a different order, with padding
@@ -129,8 +153,8 @@
                 }
             default:
                 {
-                    TooltipScope scope = (TooltipScope) insetsOrScope;
-                    Shape shape = (Shape) extra;
+                    TooltipScope scope = getTooltipScope();
+                    Shape shape = getShape();
                     Composer composer = (Composer) o;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     TooltipKt.a(scope, modifier, elevation, shape, backgroundColor, this.contentColor, content, composer,
